The platform list under a copied link can only be refreshed by mutating the list handed to the adapter and then calling a full notify. Every row is rebound and nothing animates. Finer notifications are not safe either: each row's tap handler keeps the position it was bound at. After a removal or move, a row that is not rebound reports the wrong url and position to the listener. The adapter should accept a new set of platform entries, update only the rows that really differ, and have every tap report the entry and position the user actually sees.

Right now the adapter takes a List<HomeLink> in its constructor, keeps that reference in mList, and binds rows by index. The only refresh path a caller has is to change that same list and then notify. Nothing in the class helps with that. A caller that wants a cheap, animated update has to work out the inserted, removed and moved positions by hand.

Working those positions out by hand runs into a second problem. bindView(position) sets a fresh click listener on every bind, and the lambda captures the position it was bound with. RecyclerView does not rebind a row when it only shifts. That happens after a notifyItemRemoved above it, a notifyItemMoved, or any update where the row's contents are unchanged. The captured index then goes stale, while mList.get(position) is read again at tap time against the current list.

Take a list of three entries, A, B and C, with urls urlA, urlB and urlC. Suppose A is dropped and only notifyItemRemoved(0) is sent. The row showing B was bound with position 1 and is not rebound. Tapping it calls onPlatItemClick(mList.get(1).url_android), which is urlC, and then onPlatItemClickHelpUser(urlC, 1). The user tapped B and got C. The only reason this never bites today is that the only safe thing to do is a full notifyDataSetChanged, which rebinds everything.

So the change has two halves, and each needs the other. First, the tap handler has to stop relying on a captured index. I will install the click listener once, in the ViewHolder constructor, and read getAdapterPosition() when the tap happens. With that, a row that moved without being rebound still resolves to the entry it shows. In the example above, tapping B's row gives position 0, mList.get(0) is B, and the listener receives urlB and 0. If the position is RecyclerView.NO_POSITION, the tap is ignored, which covers a tap on a row that is being removed or is waiting for a layout pass. The url is read once into a local and passed to both callbacks. That keeps the existing contract: onPlatItemClick first, then onPlatItemClickHelpUser with the same url.

Second, the adapter needs an entry point that takes a replacement list and sends fine-grained notifications. I will add updatePlatforms(List<HomeLink>). It diffs the held list against the new one with DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports from. It then stores a copy of the new list and calls dispatchUpdatesTo(this).

Storing a copy matters. The old list must stay untouched while the diff runs, and the caller should not be able to change the adapter's data behind its back afterwards. I considered diffing by hand against mList, or just calling notifyDataSetChanged inside the new method. A hand-written diff would duplicate what DiffUtil already does. notifyDataSetChanged would leave the stale-position bug harmless but gives up the reason for the method.

What counts as "the same row" has to come from HomeLink's own fields. url_android is what a tap hands to the listener, so it is the natural identity, and areItemsTheSame compares it. areContentsTheSame additionally compares site_name and site_icon, the two fields bindView draws. A renamed or re-iconed platform is then rebound, while an unchanged one that merely shifted is moved without a rebind. That move-without-rebind is exactly the case the tap fix protects.

I compare through a small null-safe sameValue(Object, Object) helper rather than calling equals on the field. These entries come from server data, and any of the three fields may be null. Taking Object also means I don't depend on site_icon's declared type, which Glide accepts in several forms.

There are a few edge cases. If the caller passes the very list the adapter already holds, there is no old snapshot to diff against, because the diff would compare the list with itself and report nothing. In that case, and if mList is somehow null, the method stores the copy and falls back to notifyDataSetChanged. A null argument is treated as an empty list rather than thrown on, so clearing the platforms is just updatePlatforms(null) or an empty list.

The constructor stays as it is, so LinkPlatformAdapter(list) in the product activity keeps holding the caller's list, and the existing setOnPlatItemClickListener call still works. The built-in same-item search entry, the one with empty site_name and site_icon, is untouched by bindView's logic. It just takes part in the diff like any other entry, keyed on its url_android.

The rest of the class has to follow. The file header and the bindView comment both describe the old behaviour: the list can only change through caller notification, and the listener is captured per bind. I will rewrite them to match. The interface comment promised "the tapped row's position". It should now say this is the adapter position at the moment of the tap. That is a visible refinement for callers, though under a full refresh the value is the same as before. The new imports are DiffUtil and java.util.ArrayList. bindView keeps its signature and keeps drawing the icon and title exactly as before.

A test should pin down a few cases. First, after updatePlatforms removes the first of three entries, tapping the row that now sits first delivers the second entry's url and position 0 to both callbacks, in order. Second, an update that only renames one entry triggers a change notification for that row alone. Third, passing the held list results in a full refresh with the expected item count, and passing null clears all rows. Fourth, a tap while the row's adapter position is NO_POSITION invokes neither callback.

@@ -1,8 +1,8 @@
 /*
  * Shows HomeLink platform entries in a RecyclerView, one inflated row each with an icon and a
  * title, and passes row taps to one optional listener. Rows are bound by position against the list
- * given to the constructor. The adapter holds that list itself, so changes to it appear only after
- * the caller notifies the adapter.
+ * given to the constructor. Changes made to that list in place appear only after the caller
+ * notifies the adapter; updatePlatforms swaps in a new list and notifies only the rows that differ.
  */
 package com.telriro.detail.adapter;
 
@@ -12,12 +12,14 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velladex.base.model.HomeLink;
 import com.bumptech.glide.Glide;
 import com.telriro.detail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkPlatformAdapter extends RecyclerView.Adapter {
@@ -29,7 +31,7 @@
 
     /**
      * Each tap calls both methods: onPlatItemClick first, then onPlatItemClickHelpUser with the
-     * same url_android and the tapped row's position.
+     * same url_android and the row's adapter position at the moment of the tap.
      */
     public interface OnPlatItemClickListener{
         void onPlatItemClick(String url);
@@ -66,6 +68,53 @@
         this.onPlatItemClickListener = onPlatItemClickListener;
     }
 
+    /**
+     * Replaces the shown entries with a copy of newList and notifies only the rows that were
+     * inserted, removed, moved or changed. Entries count as the same row when their url_android
+     * matches, and as unchanged when site_name and site_icon match too. Passing the list the
+     * adapter already holds cannot be diffed against itself, so it falls back to a full refresh.
+     * A null list clears all rows.
+     */
+    public void updatePlatforms(List<HomeLink> newList) {
+        final List<HomeLink> oldList = mList;
+        final List<HomeLink> target = newList == null ? new ArrayList<HomeLink>() : new ArrayList<>(newList);
+        if (oldList == null || oldList == newList) {
+            mList = target;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return target.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).url_android, target.get(newItemPosition).url_android);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeLink oldLink = oldList.get(oldItemPosition);
+                HomeLink newLink = target.get(newItemPosition);
+                return sameValue(oldLink.site_name, newLink.site_name)
+                        && sameValue(oldLink.site_icon, newLink.site_icon);
+            }
+        });
+        mList = target;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
      public class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView iv_icon;
@@ -74,19 +123,22 @@
             super(view);
             iv_icon = view.findViewById(R.id.iv_platform);
             tv_title = view.findViewById(R.id.tv_serach_from_platform);
+            // the row's position is looked up at tap time, so rows that moved without being
+            // rebound still report the entry they show
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onPlatItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    String url = mList.get(position).url_android;
+                    onPlatItemClickListener.onPlatItemClick(url);
+                    onPlatItemClickListener.onPlatItemClickHelpUser(url, position);
+                }
+            });
         }
         /**
-         * The click lambda captures the position given here and reads the list again at tap time,
-         * so rebinding a row for another position replaces its listener.
+         * Draws the icon and title for the given position. The click listener is set once per
+         * holder and does not depend on the position passed here.
          */
         public void bindView(int position){
-            itemView.setOnClickListener(view -> {
-                if (onPlatItemClickListener != null) {
-                    onPlatItemClickListener.onPlatItemClick(mList.get(position).url_android);
-                    onPlatItemClickListener.onPlatItemClickHelpUser(mList.get(position).url_android,position);
-
-                }
-            });
             HomeLink homeLink = mList.get(position);
 
             // an entry without name and icon stands for the built-in same-item search
